The chart tests check the x axis formatter at only one real date and one empty slot, and the left axis formatter at only one value per chart. A wrong date order or a bad time or pace label for the other points could go unnoticed. The speed chart is also tested only for a narrow range, never for a range that should be left alone. The tests should read back the full set of x axis labels as one comparable string, as they already do for line points. They should check the labels for every plotted value, and cover a speed chart whose range is wide enough to be kept.

The test class already has one flattening helper, `points`. It turns every data set into a "label:x/y," string, so a whole chart's lines can be compared in one assertion. The axes get no such treatment. In the score test the x axis is probed once with `getFormattedValue(2, ...)`, which gives "2018-10-2", and once at 3, which gives a single space. The left axis is probed only at 5720. The speed test probes the left axis only at 290 and never touches the x axis. The date ranks 0 and 1 and the values 6000, 12600 and 293 are plotted but their labels are never checked.

That gap matters because the x axis formatter maps a rank back to a date. If the formatter returned 2018-5-20 for rank 0 and 2018-3-5 for rank 1, `points` would still pass, since it reads only the x and y values and never the labels. The single probe at 2 would also still pass. Only reading every label in order pins the mapping down.

I want a small helper next to `points` in the same spirit. It takes the chart and a count and returns the x axis labels for 0 up to count - 1, joined by '|'. It calls the axis's own value formatter exactly as the existing assertions do, so it relies on nothing new. A separator is needed because the empty slot formats as a single space, and without a visible separator a trailing " " would be easy to misread. A count parameter is better than deriving the count from the data. Passing one more than the number of dates lets the same string also pin down the blank label past the end.

In the score test, the dates are 2018-3-5, 2018-5-20 and 2018-10-2, ranked 0, 1 and 2 per the existing comment. So `xLabels(chart, 4)` should give "2018-3-5|2018-5-20|2018-10-2| ". The existing probes at 2 and 3 stay as they are, because no check is dropped. On the left axis, 5720 already formats as "01:35:20". Following the same hour:minute:second form with two digits, 6000 should give "01:40:00" and 12600 should give "03:30:00". Both of those values are real points in this chart.

In the speed test the two dates are '2019-4-1' and '2019-4-8', given without a time. The score chart shows the formatter yielding just the date part, so these should come back unchanged. Asking for three labels should give "2019-4-1|2019-4-8| ", with the same trailing blank as the score chart. The pace side gets 293 formatted as "4'53\"", matching how 290 already becomes "4'50\"".

The speed chart's widening rule is only exercised on its narrow side today: a range of 3 is below 7, so each side grows by 3. Nothing checks that a range at or above 7 is left untouched, while the score chart does check that its wide range is kept. I add a third test with paces 5'10" and 4'50", which are 310 and 290 seconds. That is a range of 20, well clear of the threshold, so I do not depend on whether exactly 7 counts as narrow. The expected axis minimum is 290 and the maximum 310. This probably mirrors the score chart's behaviour, where the minimum and maximum equal the data extremes. The points string should read "半程马拉松:0/310, 全程马拉松:1/290, ". The earlier date sits on the half marathon line, so that line takes x 0. The left axis should format 310 as "5'10\"".

I considered a test with two results on the same date, or an empty result list. How ranks tie or how an empty set is drawn is not established anywhere in these tests, so I leave those out rather than guess at them. The new cases only extend behaviour that the current assertions and comments already state: the date ranking, the blank label past the end, the time and pace formats, and the range rule.

The header comment describes the helpers, so it needs a sentence about the new label helper. Nothing in the production code changes. The infos builder and `points` stay as they are, so the existing assertions keep their exact strings.

@@ -2,7 +2,8 @@
  * Feeds results for two marathon projects into the score and speed chart managers, then reads back
  * the line points, axis labels and axis range. infos builds the CmptInfo list from a JSON template
  * with one result list per project. points flattens each data set into label:x/y pairs, so a whole
- * chart can be compared as one string.
+ * chart can be compared as one string. xLabels does the same for the x axis, reading the label of
+ * each x from 0 up to a count and joining them with '|', so a blank label stays visible.
  */
 package com.pelrorex.runningfriend.ui.chart;
 
@@ -42,6 +43,16 @@
         return sb.toString();
     }
 
+    /** The x axis labels for 0 to count - 1, joined by '|'. */
+    private static String xLabels(LineChart chart, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int x = 0; x < count; x++) {
+            if (x > 0) sb.append('|');
+            sb.append(chart.getXAxis().getValueFormatter().getFormattedValue(x, chart.getXAxis()));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void scoreChartPlacesResultsByDateAndShowsTimes() {
         LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
@@ -56,7 +67,11 @@
         assertEquals("2018-10-2", chart.getXAxis().getValueFormatter().getFormattedValue(2, chart.getXAxis()));
         // An x with no date behind it, such as 3, is expected to format as a single space.
         assertEquals(" ", chart.getXAxis().getValueFormatter().getFormattedValue(3, chart.getXAxis()));
+        // Every date in rank order, plus the blank slot just past the newest one.
+        assertEquals("2018-3-5|2018-5-20|2018-10-2| ", xLabels(chart, 4));
         assertEquals("01:35:20", chart.getAxisLeft().getValueFormatter().getFormattedValue(5720, chart.getAxisLeft()));
+        assertEquals("01:40:00", chart.getAxisLeft().getValueFormatter().getFormattedValue(6000, chart.getAxisLeft()));
+        assertEquals("03:30:00", chart.getAxisLeft().getValueFormatter().getFormattedValue(12600, chart.getAxisLeft()));
         assertEquals(5720f, chart.getAxisLeft().getAxisMinimum(), 0f); // wide range kept
         assertEquals(12600f, chart.getAxisLeft().getAxisMaximum(), 0f);
     }
@@ -71,10 +86,26 @@
         // into the pace text.
         assertEquals("半程马拉松:0/290, 全程马拉松:1/293, ", points(chart));
         assertEquals("4'50\"", chart.getAxisLeft().getValueFormatter().getFormattedValue(290, chart.getAxisLeft()));
+        assertEquals("4'53\"", chart.getAxisLeft().getValueFormatter().getFormattedValue(293, chart.getAxisLeft()));
+        // Dates without a time keep their text; the slot past the last date is blank.
+        assertEquals("2019-4-1|2019-4-8| ", xLabels(chart, 3));
         // range 3 < 7: each side grows by (7 - 3) / 2 + 1
         assertEquals(287f, chart.getAxisLeft().getAxisMinimum(), 0f);
         // With (7 - 3) / 2 + 1 = 3, the minimum moves from 290 to 287 and the maximum from 293 to
         // 296.
         assertEquals(296f, chart.getAxisLeft().getAxisMaximum(), 0f);
     }
+
+    @Test
+    public void speedChartKeepsAWideRange() {
+        LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
+        new ChartSpeedManager(chart, infos("{cmptStart:'2019-4-1',vSpeed:'5\\'10\"'}",
+                "{cmptStart:'2019-4-8',vSpeed:'4\\'50\"'}"));
+
+        // 5'10" is 310 and 4'50" is 290: a range of 20 is not below 7, so the axis follows the data.
+        assertEquals("半程马拉松:0/310, 全程马拉松:1/290, ", points(chart));
+        assertEquals("5'10\"", chart.getAxisLeft().getValueFormatter().getFormattedValue(310, chart.getAxisLeft()));
+        assertEquals(290f, chart.getAxisLeft().getAxisMinimum(), 0f);
+        assertEquals(310f, chart.getAxisLeft().getAxisMaximum(), 0f);
+    }
 }
